In `MealsFragment`, the code that restores a saved day and starts collecting the view model's flows is hard to read and easy to break. The start of collection is spelled out in three branches of `validateInitialSelectedDate`, the preference keys and the date pattern are repeated as bare strings, the stored keys are written twice on removal, and the same collection blocks are copied for each flow. Please state each of these rules once. Behaviour must stay the same: a lone stored key still restores and collects nothing, stored values keep their names and format, and every flow keeps its current lifecycle timing.

`validateInitialSelectedDate` makes one decision, but its code spreads that decision over three places. When the calendar has no selection, it reads two strings, and it calls `displaySelectedDates` inside the branch for two filled values and again inside the branch for two empty values. The outer `else` calls it a third time. The case where exactly one value is filled has no branch at all, so a reader has to work out from two compound conditions that nothing happens there.

That silent case is the main reason to restructure. The function's comment describes it, so I treat it as intended behaviour that must survive. Somebody who tidies this function could easily merge the two branches into a plain if and else, and collection would then start with a day but no week. I want the exception written as an explicit early return, with one call to `displaySelectedDates` at the end for every other path.

The condition for the early return is that the two `isNullOrEmpty` results differ. If they are equal, either both values are present and the day is restored, or both are missing and only collection starts. The restoring branch still tests both values for being non-empty. This looks slightly redundant after the early return, but the compiler needs that test to smart-cast the two nullable strings before `toLocalDate` is called on them.

Take `2024-03-14` as the stored day and `2024-03-11` as the stored week, with nothing selected in the calendar. Under the present lines the first condition is true, so the view model and the widget receive both dates and `displaySelectedDates` runs inside that branch; the second condition is then false. Under the new lines both `isNullOrEmpty` results are false, so there is no early return. The same four assignments happen in the same order, and `displaySelectedDates` runs once at the end.

Now take `2024-03-14` as the stored day and an empty week. At present the first condition fails because the week is empty, and the second fails because the day is not, so the function finishes without collecting. In the new form the comparison is false against true, and the function returns before it reaches `displaySelectedDates`. With both values empty the comparison is true against true, so the restore is skipped and collection starts, as it does today.

Each stored string is currently parsed twice, once for the view model and once for the widget. I parse each one into a local value and use that value for both. I keep the parse of the week after the call to `setSelectedDate`, because that is the present order. A malformed week string therefore has the same effect on the view model as before, whatever `toLocalDate` does with bad input.

The keys `SELECTED_DATE_KEY` and `SELECTED_DATE_PER_WEEK_KEY` appear as literals both where they are read and where they are removed, and the pattern `yyyy-MM-dd` appears four times. A typo in one of the literals would compile and leave a stale day behind. Private constants in the companion object, next to `MEAL_GUIDE_LOADED`, remove that risk. Their values must stay character for character the same, because other code probably writes these preferences and existing installs may already hold them.

`removeSelectedDate` calls both `apply()` and `commit()` on the same editor. The first call updates the in-memory preferences and schedules the disk write, and the second then waits for the disk with nothing new to store. Either call alone would remove the keys. I keep `commit()`, because then the keys are still gone both from memory and from disk when the function returns. Choosing `apply()` would avoid blocking the caller, but it would also change when the removal becomes durable, and that deserves a separate decision.

The flow collection has the same kind of repetition. `finalSelectedDate`, `currentState`, `hideEmptyState` and `isMealGuideNotLoaded` each get an identical `launchWhenCreated` block around `collectLatest`. `resetMacroPopup` and `offboardingPopup` each get an identical `launchWhenResumed` block that filters for true and shows an alert. Only the flow and the handler differ between the copies, so one private helper per pattern is enough, and each helper can document its lifecycle rule in one place.

The obvious shape for these helpers is an extension on `Flow`, but it has a trap. The receiver would be evaluated at the moment of the call, whereas today every property is read inside the launched block, once the lifecycle has reached the required state. For `viewModel.calendar.finalSelectedDate` that could matter, because the calendar is probably given its widget in a later step of the view setup. I therefore pass the flow as a lambda and call it inside the coroutine, which keeps the read where it is now. The call sites gain a pair of braces, and I accept that cost.

Both handler parameters are `suspend` functions. `collectLatest` and `onEach` accept suspending lambdas today, and handlers such as `selectCalendarDay` may well suspend. Cancellation also stays the same: a new value still cancels unfinished handling in the created-state helper, while the popup helper handles its values one after another through `onEach` and `collect`.

I leave the collection of swap results alone. Its comment says that a plain `launch` keeps those results flowing while the view exists, and moving it into the created-state helper would change its start condition for the sake of symmetry. `handleSwapMeals` is an extension on `MealsFragment` that takes the list, and it keeps receiving it exactly as before. The new helpers and constants are private, so extensions of the fragment in other files cannot come to depend on them. I still have to check that the base class declares no members with the same names.

Some comments have to follow the code. The one on `validateInitialSelectedDate` says that neither branch runs when only one key holds a value, which no longer describes the structure, so it should state the result instead. The comment above the popups names `launchWhenResumed`, which moves into the helper, so the call site only needs to say when an alert can appear. The only new import is `Flow`, since `collect`, `filter`, `onEach` and `collectLatest` all remain in use.

Tests should pin down the four combinations of stored values with an empty calendar selection, and the case with a selection present. They should check both whether the dates are restored and whether collection starts, with the lone-key cases as the most important ones. A further test can confirm that both keys are absent after `removeSelectedDate`. For the popups, a false value should show nothing, and a true value should show its alert only once the screen is resumed.

@@ -55,6 +55,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -170,40 +171,31 @@
      * Restores a saved day only when the calendar has no selection. If both keys hold values, the
      * selected day and the day that fixes the shown week go into the view model and then the
      * widget. Collection then starts. It also starts when both keys are empty. If only one key
-     * holds a value, neither branch runs and nothing is collected. With a selection present,
+     * holds a value, nothing is restored and nothing is collected. With a selection present,
      * collection starts at once, and each call launches a new collector.
      */
     private fun validateInitialSelectedDate() {
         if (binding.mcvWeek.selectedDates.isEmpty()) {
-            val selectedDatePref = sharedPreferences.getString(
-                "SELECTED_DATE_KEY",
-                ""
-            )
-
-            val selectedDateForWeekPref = sharedPreferences.getString(
-                "SELECTED_DATE_PER_WEEK_KEY",
-                ""
-            )
-            if (
-                !selectedDatePref.isNullOrEmpty() &&
-                !selectedDateForWeekPref.isNullOrEmpty()
-            ) {
+            val selectedDatePref = sharedPreferences.getString(SELECTED_DATE_KEY, "")
+            val selectedDateForWeekPref = sharedPreferences.getString(SELECTED_DATE_PER_WEEK_KEY, "")
+
+            // A day without its week, or a week without its day, is not enough to restore from,
+            // and collection does not start either.
+            if (selectedDatePref.isNullOrEmpty() != selectedDateForWeekPref.isNullOrEmpty()) return
+
+            if (!selectedDatePref.isNullOrEmpty() && !selectedDateForWeekPref.isNullOrEmpty()) {
                 // The view model is set before the widget so that the restored day and week agree
                 // when finalSelectedDate emits.
-                viewModel.calendar.setSelectedDate(selectedDatePref.toLocalDate("yyyy-MM-dd"))
-                viewModel.calendar.setMonthChangeSelected(selectedDateForWeekPref.toLocalDate("yyyy-MM-dd"))
-                binding.mcvWeek.selectedDate = selectedDatePref.toLocalDate("yyyy-MM-dd").toCalendarDay()
-                binding.mcvWeek.currentDate = selectedDateForWeekPref.toLocalDate("yyyy-MM-dd").toCalendarDay()
-                displaySelectedDates()
-            }
-            if (selectedDateForWeekPref.isNullOrEmpty() &&
-                selectedDatePref.isNullOrEmpty()
-            ) {
-                displaySelectedDates()
-            }
-        } else {
-            displaySelectedDates()
-        }
+                val selectedDate = selectedDatePref.toLocalDate(STORED_DATE_PATTERN)
+                viewModel.calendar.setSelectedDate(selectedDate)
+                val selectedDateForWeek = selectedDateForWeekPref.toLocalDate(STORED_DATE_PATTERN)
+                viewModel.calendar.setMonthChangeSelected(selectedDateForWeek)
+
+                binding.mcvWeek.selectedDate = selectedDate.toCalendarDay()
+                binding.mcvWeek.currentDate = selectedDateForWeek.toCalendarDay()
+            }
+        }
+        displaySelectedDates()
     }
 
     /**
@@ -212,9 +204,7 @@
      * lifecycle.
      */
     private fun displaySelectedDates() {
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.calendar.finalSelectedDate.collectLatest { selectCalendarDay(it) }
-        }
+        collectLatestWhenCreated({ viewModel.calendar.finalSelectedDate }) { selectCalendarDay(it) }
     }
 
     override fun onResume() {
@@ -416,12 +406,10 @@
 
     private fun removeSelectedDate() {
         // Removes both stored date keys; called on a day change, a month change and in onDestroy.
-        sharedPreferences.edit().apply {
-            remove("SELECTED_DATE_KEY")
-            remove("SELECTED_DATE_PER_WEEK_KEY")
-            apply()
-            commit()
-        }
+        sharedPreferences.edit()
+            .remove(SELECTED_DATE_KEY)
+            .remove(SELECTED_DATE_PER_WEEK_KEY)
+            .commit()
     }
 
     private fun setupVmObservers() {
@@ -478,21 +466,9 @@
             .flowOn(Dispatchers.Main)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Only true values show the alert, and launchWhenResumed suspends collection while the
-        // screen is not resumed.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            viewModel.resetMacroPopup
-                .filter { it }
-                .onEach { showMacrosUpdateAlert() }
-                .collect()
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            viewModel.offboardingPopup
-                .filter { it }
-                .onEach { showOffboardingCompletedAlert() }
-                .collect()
-        }
+        // Only true values show an alert, and only while the screen is resumed.
+        showWhenResumed({ viewModel.resetMacroPopup }) { showMacrosUpdateAlert() }
+        showWhenResumed({ viewModel.offboardingPopup }) { showOffboardingCompletedAlert() }
 
         viewModel.user.observe(viewLifecycleOwner) {
             setupUser(it)
@@ -500,13 +476,8 @@
 
         // Request state, empty-state visibility and swap results are each collected with
         // collectLatest, so a new value cancels unfinished handling of the previous one.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.currentState.collectLatest { renderMealRequestState(it) }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.hideEmptyState.collectLatest { observeChallengeState(it) }
-        }
+        collectLatestWhenCreated({ viewModel.currentState }) { renderMealRequestState(it) }
+        collectLatestWhenCreated({ viewModel.hideEmptyState }) { observeChallengeState(it) }
 
         // A plain launch keeps swap results flowing while the view exists; setSwapFilter in
         // navigateToRecipeFilter causes these emissions.
@@ -519,8 +490,35 @@
      * Collects isMealGuideNotLoaded and passes each value to redirectToMealGuideLibrary.
      */
     fun checkMealGuideLibrary() {
+        collectLatestWhenCreated({ viewModel.isMealGuideNotLoaded }) { redirectToMealGuideLibrary(it) }
+    }
+
+    /**
+     * Collects with collectLatest once the view lifecycle is created and until it ends. The flow
+     * is passed as a lambda so that it is read only when collection starts, not at the call.
+     */
+    private fun <T> collectLatestWhenCreated(
+        flow: () -> Flow<T>,
+        action: suspend (T) -> Unit
+    ) {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.isMealGuideNotLoaded.collectLatest { redirectToMealGuideLibrary(it) }
+            flow().collectLatest(action)
+        }
+    }
+
+    /**
+     * Calls show for each true value; launchWhenResumed suspends collection while the screen is
+     * not resumed. The flow is read only when collection starts.
+     */
+    private fun showWhenResumed(
+        popup: () -> Flow<Boolean>,
+        show: suspend () -> Unit
+    ) {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            popup()
+                .filter { it }
+                .onEach { show() }
+                .collect()
         }
     }
 
@@ -695,5 +693,17 @@
          * Preference key for the flag written in onDestroy.
          */
         const val MEAL_GUIDE_LOADED = "MEAL_GUIDE_LOADED"
+
+        /**
+         * Preference keys for the selected day and for the day that fixes the shown week. Saved
+         * preferences use these names, so the values must not change.
+         */
+        private const val SELECTED_DATE_KEY = "SELECTED_DATE_KEY"
+        private const val SELECTED_DATE_PER_WEEK_KEY = "SELECTED_DATE_PER_WEEK_KEY"
+
+        /**
+         * Pattern of the dates stored under both keys.
+         */
+        private const val STORED_DATE_PATTERN = "yyyy-MM-dd"
     }
 }
